When the score screen cannot reach the network, it shows the no-internet message and then nothing more can be done from that screen. The buttons stay disabled, and the only way to try again is to leave the screen and come back so that the load runs once more. On a flaky mobile connection this is a clumsy dead end. The player should be able to tap the no-internet message to start a fresh load right away, with the same loading state they see on entering. The plain "no scores" message should not react to taps.

Today the screen reaches its loading state only from onResume. That method disables playButton and playScoreButton, shows progressBar, hides noDataLayout and then calls reloadScores. The load is a chain. First comes the friends Graph request, then FriendsCallback, then requestScores, then ScoreCallback. When it fails, the callbacks call showNoScoreState(1). That method makes noDataLayout visible, hides the progress bar, sets the no-internet text and, as its own comment says, leaves the buttons as they are. After onResume those buttons are disabled, so the player ends up with a message, two dead buttons and no action. The only way out is another onResume.

The gap is that the reset-and-reload sequence lives inline in onResume, so nothing else can start it. What I want is a second entry point into the same sequence, fired by a tap on the empty layout while the no-internet text is shown. For that I pull the four UI resets out of onResume into a package-private showLoadingState. onResume then calls showLoadingState and reloadScores in the same order as before, so entering the screen behaves exactly as it does now. I also add a public retryLoad that does the same two steps. It is public because the subclass may want to wire it to something of its own, much like startGame and shareScore are public today.

For the tap itself I keep one View.OnClickListener in a field, next to scoreCallback, which is already a single shared instance. Making it once means showNoScoreState can attach and detach it cheaply each time it runs. View is already imported, so no new import is needed.

I only attach the listener for errorType 1. Type 0 means the server answered and there really are no scores, so a retry would very likely give the same empty answer. Other values only show the layout and set no text, so I leave them without a tap action too. Before the switch, showNoScoreState now clears any listener, so a layout that once showed the no-internet text does not stay clickable after a later load ends in type 0. There is an Android detail here. setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so I call setClickable(false) as well. Otherwise the layout would still swallow touches and show pressed feedback. showLoadingState does the same clearing, so a hidden layout never keeps a stale listener.

I considered a different route: re-enabling playButton in the error state, or having the callbacks reload on their own after a delay. Re-enabling play would send the player into an online game with selfScore possibly still null. startGame passes it as it is, so that widens an existing weak spot instead of fixing the dead end. An automatic retry loop would keep firing requests while the device is offline and would need its own timing and stop logic. A tap the player asks for is the smallest change that clears the dead end, and it reuses the exact path onResume already trusts.

One case needs care: several quick taps. Each tap calls showLoadingState, which hides noDataLayout at once, so a second tap on the same layout cannot land until the load fails again. Even so, the comment on scoreCallback already admits that overlapping reloads all write to the same fields. Retry does not make that worse than a fast pause and resume does today. Another case: FriendsCallback also reports a failed friends parse as type 1, which its caller treats as a login problem. A retry there calls reloadScores, which uses whatever session is active at that moment. If the session has since been fixed, the retry succeeds; if not, the same message comes back. Both are reasonable.

Here is an example with the device offline. Under the present lines the player opens the screen, the friends request fails, and showNoScoreState(1) shows the txt_noscore_interneterr text. Tapping it does nothing. The buttons stay disabled until the fragment resumes again. Under the new lines the same failure shows the same text, but noDataLayout now carries the retry listener. A tap hides the layout, shows progressBar, disables both buttons and sends a new friends request. If the connection is back by then, ScoreCallback fills the list as it would after a normal resume.

A second example is a successful load with no friend scores. ScoreCallback calls showNoScoreState(0) and the lbl_noscore text shows. Under both versions the layout does not respond to taps. In the new version that is because the listener is explicitly cleared and the layout made non-clickable before the switch.

The doc comment on showNoScoreState has to say that type 1 now also makes the layout tappable for a retry. The comment that described the loading reset moves with the code onto showLoadingState. The remark that showNoScoreState leaves the buttons alone stays true. Nothing changes for the subclass. It still assigns the view fields before onResume and calls updateButtons as before, and the callbacks keep calling showNoScoreState with the same arguments.

A test should check several things. After showNoScoreState(1), noDataLayout is clickable, and a performClick leaves progressBar visible, noDataLayout gone and both buttons disabled. After showNoScoreState(0), including right after a type 1 state, the layout is not clickable. onResume still ends in the same loading state it produces today.

@@ -68,6 +68,18 @@
 	 * same fragment fields.
 	 */
 	Callback<GetScoreResponse> scoreCallback = new ScoreCallback(this);
+
+	/**
+	 * Attached to the empty layout only while the no-internet message is shown, so a tap starts a
+	 * new load without leaving the screen.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	/**
 	 * Null until a load returns scores; startGame passes it as is, even when it is null.
@@ -132,15 +144,23 @@
 
 		super.onResume();
 
-		// Disables both buttons and shows the progress bar until ScoreCallback or FriendsCallback
-		// updates the screen again.
+		showLoadingState();
+
+		reloadScores();
+
+	}
+
+	/**
+	 * Disables both buttons and shows the progress bar until ScoreCallback or FriendsCallback
+	 * updates the screen again. The empty layout is hidden and stops reacting to taps.
+	 */
+	void showLoadingState() {
 		playButton.setEnabled(false);
 		playScoreButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
-
-		reloadScores();
-
+		noDataLayout.setOnClickListener(null);
+		noDataLayout.setClickable(false);
 	}
 
 
@@ -216,6 +236,15 @@
 		// Uses whatever Facebook session is active at this moment; no session check happens here.
 		loadFriends(Session.getActiveSession());
 	}
+
+	/**
+	 * Resets the screen to its loading state and starts a new load, the same way onResume does.
+	 */
+	public void retryLoad()
+	{
+		showLoadingState();
+		reloadScores();
+	}
 	
 	void requestScores(List<GraphUser> list) {
 
@@ -283,13 +312,16 @@
 	
 	
 	/**
-	 * Type 0 shows the default no-scores text; type 1 shows the no-internet message. Any other
-	 * value only shows the empty layout.
+	 * Type 0 shows the default no-scores text; type 1 shows the no-internet message and lets a tap
+	 * on the empty layout retry the load. Any other value only shows the empty layout.
 	 */
 	void showNoScoreState(int errorType) {
 		// Hides the progress bar but leaves the buttons as they are.
 		noDataLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		// Only the no-internet state is tappable; clearing the listener does not reset clickable.
+		noDataLayout.setOnClickListener(null);
+		noDataLayout.setClickable(false);
 
 		switch (errorType) {
 		case 0:// no score results
@@ -297,6 +329,7 @@
 			break;
 		case 1:// no internet
 			noDataText.setText(getResources().getString(R.string.txt_noscore_interneterr));
+			noDataLayout.setOnClickListener(retryClickListener);
 			break;
 		}
 	}
